When server info cannot be provided, callers get a plain exception that carries only a localized text. A failed request and a successful request that delivered nothing can only be told apart by comparing translated strings, and the error that made the request fail is thrown away. Callers should be able to determine in code which of the two cases occurred, and should be able to reach the original request error. That lets them offer a retry only where it makes sense and makes problems easier to diagnose. The texts shown to users and the success results must stay as they are.

Today `fetchServerInfo` has two ways to fail. If `RequestSender.send` returns a failed result, the function returns a new `Exception` with the text of `haf_error_serverinfo_unavailable`. If the request succeeds but `ConfigRepository.connectionGroupState.value` is null, it returns another `Exception` with the text of `haf_error_serverinfo_empty`. Both have the same type, and the message is the only difference between them.

That message comes from `context.getString`, so it depends on the language of the device. A caller that wants to react differently to the two cases would have to load both resources and compare strings, which is fragile and breaks if the two texts ever become equal in some translation. The two cases do call for different reactions, though. A failed request is probably worth repeating, while a request that succeeded and delivered nothing will probably deliver nothing again a moment later.

The first branch also loses information. The comment above it says openly that the original request error is not passed on, and the code never reads the exception inside `requestResult`. Whether the request failed because of a timeout or for some quite different reason, the caller sees the same object with a null `cause`. Even a stack trace in a log does not show what really happened.

I want to add a dedicated exception type, `ServerInfoException`, with a `reason` property of an enum type. The enum needs two values, `REQUEST_FAILED` and `NO_SERVER_INFO`, because the function distinguishes exactly two failures. The localized text stays in `message`, and the request error goes into the standard `cause`. I nest both types in the repository object, because they describe only its results and a nested name cannot collide with another type in the package.

The simplest alternative is to return `requestResult` directly when the request fails. That would preserve the error, but it would replace the localized message with whatever technical text the request error carries, and callers that display `message` would suddenly show that text. Another option is a sealed result type instead of `Result<Unit>`, but that changes the return type for every caller. `DelayedRequestLauncher`, `IntervalPushAboDialogAction`, `PermissionRequestFlow` and `SuspendResultNotifier` all call `ensureServerInfo` and take its result, so I prefer to keep the signature and enrich only the exception inside the result.

Take a request that fails with `IOException("timeout")`. With the present lines the caller gets an `Exception` whose message is the localized "unavailable" text and whose `cause` is null. With the new lines it gets a `ServerInfoException` with the same message, `reason` equal to `REQUEST_FAILED`, and the `IOException` as its `cause`. The word "timeout" still does not reach the user through `message`, but code that looks at the cause can find it.

Now take a request that succeeds while `connectionGroupState.value` is still null. Today this gives an `Exception` with the localized "empty" text. Afterwards it gives a `ServerInfoException` with that same text and `reason` equal to `NO_SERVER_INFO`. Its `cause` stays null, because no underlying error exists in this case. For that reason the constructor parameter `cause` is nullable and defaults to null. If the state holds a value, the function still returns `requestResult`, exactly as it does now.

`ServerInfoException` extends `Exception`, so a caller that checks for `Exception`, reads `message` or uses `getOrThrow` keeps working. The visible differences are the concrete class, and with it the class name in `toString` and in stack traces, plus the attached cause. Code that compares the class for equality with `Exception` would notice, but I consider that unlikely. `exceptionOrNull` returns a `Throwable?`, which is what the `cause` parameter accepts, so errors that are not an `Exception` are kept as well. If the request result ever carries a cancellation, it is wrapped just as it is today, only now it can be recognised through the cause.

The documentation has to follow the behaviour. The comment that says the request error is not passed on becomes false, so I rewrite it to explain that the message is meant for display and the cause for inspection. The `@return` text of `fetchServerInfo` should name the exception and its reasons, because `Result<Unit>` does not reveal the failure type. The `@return` text of `ensureServerInfo` should say the same about a failed fetch, since that is the function most callers actually use.

A test should pin down both failures. For a failing request it should check the type, `REQUEST_FAILED`, the unchanged "unavailable" text, and that `cause` is the same instance the request produced. For a successful request with a null state it should check `NO_SERVER_INFO`, the unchanged "empty" text and a null `cause`. A third case with a filled state should confirm that the result is still a success. If the two reasons were ever swapped, the messages alone would not reveal it, so the test must assert message and reason together.

@@ -20,10 +20,38 @@
     val config = ConfigRepository
 
     /**
+     * Tells why the server info could not be provided.
+     */
+    enum class ServerInfoFailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but no server info was present afterwards. */
+        NO_SERVER_INFO
+    }
+
+    /**
+     * Failure of a server info fetch.
+     *
+     * The message is localized and meant for display. Use [reason] to react to the failure in code.
+     *
+     * @param message Localized text that describes the failure
+     * @property reason Case that led to the failure
+     * @param cause Original request error, or null if the request did not fail
+     */
+    class ServerInfoException(
+        message: String,
+        val reason: ServerInfoFailureReason,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Requests the server info from the backend.
      *
      * @param context Context for the request and resource access
-     * @return the request result, or a failure if the request failed or no server info was delivered
+     * @return the request result, or a failure if the request failed or no server info was delivered.
+     * The failure holds a [ServerInfoException] whose reason tells these two cases apart. If the
+     * request failed, the cause of the exception is the original request error.
      */
     suspend fun fetchServerInfo(context: Context): Result<Unit> {
         // The request sends only the flag set here. setFlagC is left as named.
@@ -32,15 +60,26 @@
         }
         val requestResult = RequestSender.send(context, flags)
 
-        // The original request error is not passed on. The caller only sees the localized
-        // "unavailable" message.
+        // The message is the localized "unavailable" text for display. The original request
+        // error is attached as the cause, so the caller can still inspect it.
         if (requestResult.isFailure) {
-            return Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_unavailable)))
+            return Result.failure(
+                ServerInfoException(
+                    message = context.getString(R.string.haf_error_serverinfo_unavailable),
+                    reason = ServerInfoFailureReason.REQUEST_FAILED,
+                    cause = requestResult.exceptionOrNull()
+                )
+            )
         }
 
         // Verify that server info data was retrieved
         if (ConfigRepository.connectionGroupState.value == null) {
-            return Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_empty)))
+            return Result.failure(
+                ServerInfoException(
+                    message = context.getString(R.string.haf_error_serverinfo_empty),
+                    reason = ServerInfoFailureReason.NO_SERVER_INFO
+                )
+            )
         }
         // Only reached when the request succeeded, so this is a success.
         return requestResult
@@ -66,7 +105,8 @@
      * Otherwise returns a success immediately.
      *
      * @param context Context for the request and resource access
-     * @return Result indicating whether configuration is available or fetch was successful
+     * @return Result indicating whether configuration is available or fetch was successful.
+     * If the fetch failed, the result holds a [ServerInfoException] with the reason.
      */
     suspend fun ensureServerInfo(context: Context): Result<Unit> {
         // Only fetch when the request mode is not 1 and no configurations are loaded
